Image compression always runs at quality 100, and callers have no way to ask for anything lower. A screen that uploads a photo over a slow connection may prefer a smaller file to a near-perfect one, but today it cannot choose that trade-off.

Let callers state the quality for a single compression, as a whole number from 0 to 100, with either of the two accepted target format types. A number outside that range should be refused with an IllegalArgumentException before any compression starts. Calls that give no quality must keep compiling and keep using 100.

The builder chain in compressImage sets the source file, then calls quality(100), then sets the output. That 100 is a literal, and the method's parameters are the context, the file, the target, the callback and the format. So the one setting that most directly trades picture detail against file size is decided here for everybody. The comment above the chain even describes 100 as the highest value passed to the compressor, which means that every caller gets the least reduction this setting can offer.

The builder already accepts a quality, so nothing new is needed from the library. What is missing is a path for the number from the caller to that call. I give compressImage a form with a trailing int quality and move the working body there. The existing form, which ends with the format, becomes a single delegating call that supplies DEFAULT_QUALITY, a public constant equal to 100. That leaves one chain to maintain, and the literal gets a name that callers can refer to as well.

I considered lowering the fixed number instead, but that would change the output of every present caller without their asking. The camera and identification screens call compressImage with a file, an output location and a callback, and pictures of documents are probably the last place where detail should drop silently. A mutable static setting would also avoid a new parameter, but one screen's choice would then leak into another's compression. A per-call argument keeps the decision with the code that knows what the picture is for.

The header comment mentions a variant that takes naming.CompressTarget and only casts before delegating. If only the compress.CompressTarget form accepted a quality, code holding the other type would have to do that cast itself. So I add a matching form with the quality for naming.CompressTarget, which does the same cast and nothing more. Since the new forms have one more parameter than the old ones, they cannot compete with them when the compiler resolves an existing five-argument call. The closing sentences of the header comment need to speak of several such overloads and of the default.

A caller-supplied number can be wrong, which a literal could not be. I take 0 to 100 with both ends included, the range Android's own bitmap compression uses. How the library treats a number beyond that still has to be checked, and I would rather not depend on it. The check stands at the top of the method, ahead of Compressor.builder(context), so a bad value stops the call before a builder exists. I throw IllegalArgumentException instead of going through the callback, because this is a mistake in the calling code and not a failed compression. Clamping would hide the same mistake.

Two inputs show the difference. For a photo that should be compressed at 80, the present chain can only run quality(100), since no parameter carries the 80; under the new lines the call with a final argument of 80 reaches quality(80). With a final argument of 101, the new method throws with the message "quality must be between 0 and 100, but was 101", and nothing is started. A call that ends with the format goes through DEFAULT_QUALITY and still arrives at quality(100), exactly as now.

One limit belongs in the parameter's description: the number is only as useful as the target format allows. A lossless format such as PNG probably ignores it, so a caller who picks a low quality there may see no smaller file. I do not reject that combination, because the method receives the format as an opaque value and hands it on; judging it here would tie this code to particular formats.

A test should pin the boundaries first: 0 and 100 get past the check, while -1 and 101 throw before any builder is created. It should then confirm that a call without a quality hands 100 to the builder and that a call with 80 hands over 80, for both format types. Observing the builder probably needs a static mock of Compressor, whereas the range check can be tested without one, since it touches neither the context nor the file.

@@ -3,8 +3,9 @@
  * outcome to a CompressCallback. compressImage sets the source file, quality and output path, and
  * installs a filter that turns away empty paths and paths ending with a suffix from
  * StringCodec.decode. It then wires a listener that forwards success and error to the callback,
- * picks the target format and calls start(). The overload taking naming.CompressTarget only casts
- * its argument and delegates to the main method.
+ * picks the target format and calls start(). Callers may give the quality; without one it is
+ * DEFAULT_QUALITY. The overloads taking naming.CompressTarget only cast their argument and
+ * delegate to the matching overload for compress.CompressTarget.
  */
 package app.ads7;
 
@@ -24,6 +25,11 @@
  * 图片压缩处理器
  */
 public class ImageCompressor {
+
+    /**
+     * Quality used when the caller gives none; it is also the highest quality accepted.
+     */
+    public static final int DEFAULT_QUALITY = 100;
 
     /**
      * Receives either the compressed file or the failure; both calls come from the
@@ -58,15 +64,47 @@
             CompressCallback newCallback,
             CompressTarget format
     ) {
+        compressImage(context, file, target, newCallback, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the overload below; the cast runs first, so a format of the wrong runtime class
+     * throws ClassCastException before the quality is looked at.
+     */
+    public static void compressImage(Context context, File file, String target, CompressCallback newCallback,
+                                     naming.CompressTarget format, int quality) {
+        compressImage(context, file, target, newCallback, (CompressTarget) format, quality);
+    }
+
+    /**
+     * 按指定质量压缩图片
+     *
+     * @param context     上下文
+     * @param file        源文件
+     * @param newCallback 压缩回调
+     * @param quality     压缩质量，0 到 100；无损格式可能会忽略该值
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public static void compressImage(
+            Context context,
+            File file,
+            String target,
+            CompressCallback newCallback,
+            CompressTarget format,
+            int quality
+    ) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, but was " + quality);
+        }
         // Each configuration call returns a builder that the next step uses, so the chain source,
         // quality, output, filter, listener and then to(format) must finish before start().
         Compressor.CompressBuilder compressBuilder = Compressor.builder(context);
         measure(0.017954408780491038, -5506582355755309077L,
                 StringCodec.decode(new byte[]{}, new byte[]{}), 0.0025048852f);
-        // Quality 100 is the highest value passed to the compressor, and the target string is
-        // handed on unchanged as the output location.
+        // The quality has been range-checked above, and the target string is handed on unchanged
+        // as the output location.
         Compressor.CompressBuilder configuredBuilder = compressBuilder.source(file)
-                .quality(100)
+                .quality(quality)
                 .output(target)
                 .filter(new CompressFilter() {
                     @Override
